The trash sheet sorts its items one way per sort mode, so someone who wants to see the other end of the list has to scroll all the way down. Let a long press on the sheet's title flip the current order, and a second long press flip it back. The list should jump to its top after each flip, and the order people see by default must stay the same.

refreshList copies trashItems and sorts the copy with one of three comparators: sortMode 1 takes SortComparator 2, sortMode 2 takes SortComparator 3, and everything else takes SortComparator 4. Each mode therefore has a single fixed direction. Nothing in the sort step can turn it round, and the title is just a text view that receives a sort label when the sheet is built. In a long trash list, the items at the far end of the chosen order are reachable only by scrolling.

I keep the direction in its own boolean beside sortMode and do not invent extra sortMode numbers. The selection listener already writes an index into sortMode and then calls refreshList, so new numbers would give that index a second meaning. With a separate flag, a change of mode keeps the chosen direction, and any later refreshList honours it too. The flag starts false, so a sheet nobody long-presses sorts exactly as it does today.

For the flip itself I wrap the comparator with Collections.reverseOrder; I do not reverse the sorted list. The difference shows up with ties. Suppose the comparator puts A first and treats B and C as equal, with B ahead of C in trashItems. Today the result is always A, B, C. With the flag set, the wrapped comparator gives B, C, A, because the sort is stable and the equal pair keeps its trash order. Reversing the finished list would give C, B, A and swap two items that the sort does not distinguish. To apply the wrapper in one spot, the switch now only picks the comparator number, and the sorting happens after it.

The long press can arrive before the background load has supplied any items, when trashItems is empty or possibly still null. Calling refreshList then would either fail while copying the list or show the empty state too early, so the handler declines the press and leaves the flag alone. Otherwise it flips the flag, refreshes, scrolls to position 0 and updates the select-all button. That last call matters because handing the adapter a new set of rows may reset its selection; whether it does still has to be checked, but the button ends up matching the adapter either way. Returning true marks the press as handled.

A test should pin down four things: with the flag unset, all three modes give the order they give now; one long press inverts it while tied items keep their relative order; a second press restores the first order; and a press with no items changes nothing. It is also worth switching sortMode after a flip, to confirm that the direction carries over. The title offers no visual hint of the gesture, which I accept here, since the selection listener overwrites its text whenever the sort mode changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists trashed items, with select-all, restore and permanent-delete actions.
  * onCreateView inflates and wires the views, then starts a DialogTaskRunnable on a background
- * thread. refreshList turns trashItems into SharedMeta rows in the order that sortMode picks,
+ * thread. refreshList turns trashItems into SharedMeta rows in the order that sortMode picks, or
+ * in the opposite order after a long press on the title,
  * hands them to SharedAdapter, and switches between the list and the empty views. Restore and
  * delete each ask for confirmation through a CustomDialog, whose listener starts
  * SharedTrashRunnable on another thread with the selected items. The adapter's selection events go
@@ -58,6 +59,10 @@
      */
     public ArrayList trashItems;
     public int sortMode;
+    /**
+     * Turns the order of the current sortMode round. It is kept when sortMode changes.
+     */
+    public boolean reverseOrder;
 
     public SharedTrashBottomSheetDialog() {
         this.trashItems = new ArrayList();
@@ -74,16 +79,24 @@
     public final void refreshList() {
         ArrayList sorted = new ArrayList(this.trashItems);
         // sortMode 1 and 2 select SortComparator 2 and 3; 0 and any other value fall back to 4.
+        int order;
         switch (this.sortMode) {
             case 1:
-                Collections.sort(sorted, new SortComparator(2));
+                order = 2;
                 break;
             case 2:
-                Collections.sort(sorted, new SortComparator(3));
+                order = 3;
                 break;
             default:
-                Collections.sort(sorted, new SortComparator(4));
+                order = 4;
                 break;
+        }
+        SortComparator comparator = new SortComparator(order);
+        if (this.reverseOrder) {
+            // Reversing the comparator, not the list, keeps equal items in their trashItems order.
+            Collections.sort(sorted, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(sorted, comparator);
         }
         ArrayList<SharedMeta> metaList = new ArrayList();
         for (Object obj : sorted) {
@@ -179,6 +192,18 @@
         this.titleText = v.findViewById(R.id.title_text);
 
         this.titleText.setText(R.string.sort_shared_default);
+        // A long press flips the sort direction. It is ignored while there are no items to sort,
+        // which includes the time before the background load has finished.
+        this.titleText.setOnLongClickListener(view -> {
+            if (this.trashItems == null || this.trashItems.isEmpty()) {
+                return false;
+            }
+            this.reverseOrder = !this.reverseOrder;
+            refreshList();
+            this.recyclerView.scrollToPosition(0);
+            updateSelectAllButton();
+            return true;
+        });
 
         this.adapter = new SharedAdapter();
         this.adapter.selectionListener = new SharedSelectionListener(this);
